The matching-record screen can show out-of-date results when requests overlap. Calling `requestMatchingList` again, for example on a quick refresh, or `chattime` again for another entry, starts a second request while the first is still running. Whichever answer arrives last is shown, even if it belongs to the older call. A slow first response can therefore overwrite fresh data, or hand the screen a chat-time answer for an entry the user has already left.

For each of the two requests, only the answer to the most recent call should reach the view. Answers to calls that have since been superseded, whether success or failure, should be ignored.

Today each public method builds a fresh observable from `apiService`, subscribes on the io scheduler and observes on the main thread. It then hands whatever comes back straight to `mView`. Nothing ties a callback to the call that started it. Two overlapping calls produce two independent subscriptions, and the view gets their results in network arrival order, not in call order. `successList`, `Chattimesuccess` and `failMsg` all go through unchecked.

The harm is concrete. Suppose `requestMatchingList` is called with a first map (call A) and then with a second map (call B) before A finishes, and A's server is slower. Today the view receives `successList(B)` and then `successList(A)`, so the screen ends up showing A's older list. With `chattime` the same race is worse: it is probably triggered per entry. A late answer for the previously chosen entry arrives after the answer for the current one and is handed to `Chattimesuccess` as if it were current. A failure of A arriving after B's success would also pop an error for a request the user no longer cares about.

The fix I want is a "latest call wins" rule, kept separately for each method. I give the presenter two int fields, one per request kind. Each call increments its counter and captures the new value in a final local. The anonymous `HttpCallback` then compares the captured value with the field before touching `mView`. If they differ, a newer call of the same kind has started, and the callback returns without reaching the view. With that rule, call A captures 1 and call B captures 2. When A's response lands, the field is 2, so A is dropped, whichever order the responses arrive in. Only B's `successList` or `failMsg` reaches the view. A single call behaves exactly as today: its id always matches.

Plain int fields are enough. `observeOn(AndroidSchedulers.mainThread())` puts `onResponse` and `onFail` on the main thread. The calls that start requests probably come from the activity on the main thread as well, so reads and writes of the counters happen on one thread. I note that assumption in the field comment rather than reaching for atomics the file does not use.

The code suggests a few other approaches, and I reject them. One is to keep the `Disposable` of the previous subscription and dispose it on a new call. But `subscribe` here takes an `HttpCallback` built with the presenter. How that class tracks and releases subscriptions is probably handled in the base classes. Cancelling through a second channel risks clashing with it, and it needs extra plumbing, while a sequence check is local and cannot interfere. Another is a single counter shared by both methods. That would be wrong: a `chattime` call would then make an in-flight list request look stale and silently lose the list. The two requests are independent, so each gets its own counter.

There are some edge cases. The null-model branch in `requestMatchingList` stays as it is: a current response with a null model is still dropped without any callback, and the existing comment remains true. The stale check sits before it, so a stale null is simply ignored too. In `chattime`'s `onFail`, I guard only the `failMsg` call and keep `Log.e("jsonObject", error)` unconditional. The error is still recorded even when the failure belongs to a superseded call, which keeps today's diagnostic output. Logging still comes after `failMsg`, as it does today, and both still run for a current failure.

There is one behaviour change callers can notice, and it is the intended one. Superseded requests no longer produce `successList`, `Chattimesuccess` or `failMsg` at all. If the activity counts callbacks to hide a loading indicator, it still gets exactly one terminal callback per latest call, except for the existing null-model case. The intermediate ones it would have received before are gone. The constructor, the method signatures and the view interface do not change, so `new MiBanMatchingRecordPresenter(this)` and the activity's use of `mPresenter` keep compiling and working.

The file header comment describes how results are delivered, so it needs a sentence about the new rule. Otherwise it would imply every response reaches the view. I also document the counters where they are declared, next to the `apiService` field.

A test should stub `ApiService` with two controllable subjects per method and replace the io and main-thread schedulers with trampoline or immediate ones. It should call the method twice, emit the second response, then the first, and verify the view saw only the second. The same test with reversed emission order should give the same result. It should also check that a failure of the first call arriving after the second call starts produces no `failMsg`, while a failure of the second call does. Finally, it should check that interleaving one `chattime` call with one `requestMatchingList` call delivers both, confirming the counters are independent.

@@ -2,7 +2,9 @@
  * Presenter for a matching-record screen that loads a list of past matches and a chat-time value
  * through ApiService. Each request runs on the RxJava io scheduler and is delivered to
  * MiBanMatchingRecordView on the Android main thread. Both methods send failures to failMsg, but
- * only chattime also logs the error.
+ * only chattime also logs the error. For each method only the answer to its most recent call
+ * reaches the view; answers to calls that a newer call of the same method has superseded are
+ * ignored, so a slow older response cannot overwrite a newer one.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -31,13 +33,26 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Sequence numbers of the latest requestMatchingList and chattime calls. Requests are expected
+     * to be started from the main thread, where the callbacks are delivered as well, so plain
+     * fields are enough. Each method has its own counter because the two requests are independent.
+     */
+    private int latestMatchingListRequest;
+    private int latestChattimeRequest;
+
     public void requestMatchingList(Map<String, String> map) {
+        final int requestId = ++latestMatchingListRequest;
         apiService.requestMatchingList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<MatchingRecordModel>(MiBanMatchingRecordPresenter.this) {
                     @Override
                     public void onResponse(MatchingRecordModel matchingRecordModel) {
+                        if (requestId != latestMatchingListRequest) {
+                            // A newer list request has been started; this answer is stale.
+                            return;
+                        }
                         // A null model is dropped without any callback; neither successList nor
                         // failMsg is called for that response.
                         if (matchingRecordModel != null) {
@@ -47,18 +62,27 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (requestId != latestMatchingListRequest) {
+                            // A newer list request has been started; this failure is stale.
+                            return;
+                        }
                         mView.failMsg(error);
                     }
                 });
     }
 
     public void chattime(Map<String, String> map) {
+        final int requestId = ++latestChattimeRequest;
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ChattimeRespone>(MiBanMatchingRecordPresenter.this) {
                     @Override
                     public void onResponse(ChattimeRespone chattimeRespone) {
+                        if (requestId != latestChattimeRequest) {
+                            // A newer chattime request has been started; this answer is stale.
+                            return;
+                        }
                         // The ChattimeRespone is forwarded unchanged to Chattimesuccess;
                         // interpreting it is left to the view.
                         mView.Chattimesuccess(chattimeRespone);
@@ -66,7 +90,10 @@
 
                     @Override
                     public void onFail(String error) {
-                        mView.failMsg(error);
+                        // Stale failures are still logged but no longer shown to the view.
+                        if (requestId == latestChattimeRequest) {
+                            mView.failMsg(error);
+                        }
                         Log.e("jsonObject", error);
                     }
                 });
